The Gulibeg reward dialogue is awkward to adjust. The model's horizontal anchor is written twice in one long call, the same angle formula is spelled out for each axis, and both text lines repeat their x position, colour and draw call, with the second line's height worked out by hand. Moving the model or the text means finding every copy of a bare number, and missing one leaves the model turning around the wrong point. Each layout value and the angle rule should be stated once, with the dialogue looking and behaving exactly as it does today.

The dialogue's render method does its ordinary work and then opens a bare block that fetches an entity from ProvideGulibegModelProcedure, checks that it is a LivingEntity, and hands it to renderEntityInInventoryFollowsAngle. That last call carries everything at once: position, scale and two angles, all built inline from bare numbers. The text method has a milder form of the same trouble, with two draw calls that differ only in the translation key and in 11 against 20.

The real hazard is the 39. It appears once as the place where the model is drawn and again inside the first atan2, where the mouse position is subtracted from it. Those two must agree, or the model stands in one spot and turns as if it stood in another. Nothing in the present call ties them together. The 40 is repeated too, once per axis, and it has to match if horizontal and vertical turning are to feel the same.

The vertical numbers look like a similar duplicate but are not. The model is placed at f_97736_ + 76, while the vertical angle is measured from f_97736_ + 27. A careless tidy-up could fold these into one value and tilt the model's gaze. I therefore give them separate names, MODEL_Y and MODEL_LOOK_Y, with a comment saying which is which, so the difference reads as deliberate.

For the angles I want one small function taking an origin and a mouse coordinate and returning the float that the call needs. Both axes already follow the same shape, origin minus mouse over 40, so lookAngle covers them without any flag or special case. The horizontal argument today also has a leading 0 + in front of the cast, which contributes nothing. The subtraction is done on ints, so a zero difference enters atan2 as positive zero, and dropping the addition cannot even change the sign of a zero result.

Take f_97735_ as 100 and mouseX as 219. Today the first angle is atan2(100 + 39 - 219, 40), which is atan2(-80, 40), about -1.107. With the new code modelX is 139 and lookAngle(139, 219) computes the same atan2(-80, 40). With f_97736_ as 50 and mouseY as 77, the second angle is atan2(0, 40), so 0, both before and after. In both versions the model is drawn at 139 and 126 with scale 30.

The model drawing moves out of the bare block into its own method, renderGulibeg, called from the same point: after the super call and before m_280072_. That order matters, because whatever is drawn later lands on top, so I do not fold the model into the background method even though the helper sits right beside it. The entity is still fetched from the procedure on every call. Keeping the fetched entity would be a behavioural change with its own questions, and nothing about this cleanup needs it.

The type check keeps its meaning but turns into an early return. A null or an entity that is not a LivingEntity still draws nothing, and the render method still goes on to m_280072_, because the return only leaves the helper. That is a good reason to have a separate method here: the same early return written inside the render method would skip that last call.

For the text I put the two translation keys in an array and draw them in a loop, with the height computed as TEXT_Y + i * TEXT_LINE_HEIGHT. For index 0 that gives 11 and for index 1 it gives 11 + 9, which is 20, exactly the two heights in use now. The x of 74, the colour value -16777216 and the false argument go to both lines as before. The keys stay character for character, since the language files probably look them up by those names, and their order in the array is the order on screen.

I did consider keeping the two text calls and only naming their numbers. That would remove the bare values, but it would leave the second height as a separate fact to keep in step with the first. The loop makes the spacing the thing that is stated, and it is barely longer than one of the calls it replaces. A shared helper for all Gulibeg screens is also tempting, as the comments say the others use the same anchor, scale and angles. That would reach into other files, though, and I would have to check that each one truly matches, so I keep this to the one dialogue.

The comments have to move with the code they describe. The remark about the entity being fetched on each call goes into renderGulibeg, the worked example with 80 pixels goes to lookAngle, and the notes about sharing values with the other Gulibeg screens go to the constants. All the new members are private, and the screen is still built from a menu, the player inventory and a title, so its registration is untouched.

A check of this should pin the numbers, not the structure. The useful cases are a mouse to the right of the anchor, one exactly level with the look height, and the text heights 11 and 20. A null entity should leave the background and text in place with no model. The angle function is pure arithmetic, so it is the easiest part to confirm by hand; the rest probably needs a look in the running client.

@@ -24,6 +24,15 @@
 
 public class GulibegRewardScreen extends AbstractContainerScreen<GulibegRewardMenu> {
 	private final static HashMap<String, Object> guistate = GulibegRewardMenu.guistate;
+	// Anchor of the Gulibeg model, relative to f_97735_ and f_97736_, and its scale. The other
+	// Gulibeg screens use the same values.
+	private static final int MODEL_X = 39;
+	private static final int MODEL_Y = 76;
+	private static final int MODEL_SCALE = 30;
+	// The vertical angle is measured from this height, not from MODEL_Y where the model is placed.
+	private static final int MODEL_LOOK_Y = 27;
+	// Second atan2 argument for both angles; a larger value makes the model turn less.
+	private static final int LOOK_DISTANCE = 40;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,22 +51,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/gulibeg_reward.png");
+	// The text lines in drawing order, top to bottom. The colour value is the same as for the text
+	// on the other Gulibeg screens.
+	private static final String[] TEXT_KEYS = {
+			"gui.ralrimex.gulibeg_reward.label_thank_you_very_much_mortal_now",
+			"gui.ralrimex.gulibeg_reward.label_of_karvat_are_back_in_my_possess"
+	};
+	private static final int TEXT_X = 74;
+	private static final int TEXT_Y = 11;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -16777216;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		{
-			// The entity is fetched from the procedure on each call of this method; only a
-			// LivingEntity result is drawn, so null or other entity types leave just the
-			// background and text.
-			Entity _ent = ProvideGulibegModelProcedure.execute(world);
-			// Uses the same anchor (39, 76), scale 30 and atan2-over-40 angles as the other
-			// Gulibeg screens. For example, a mouse 80 pixels right of x 39 gives atan2(−80, 40) ≈
-			// −1.107.
-			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 76, 30, 0 + (float) Math.atan2(this.f_97735_ + 39 - mouseX, 40), (float) Math.atan2(this.f_97736_ + 27 - mouseY, 40), _entity);
-		}
+		this.renderGulibeg(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -68,6 +77,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderGulibeg(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The entity is fetched from the procedure on each call of this method; only a
+		// LivingEntity result is drawn, so null or other entity types leave just the
+		// background and text.
+		Entity _ent = ProvideGulibegModelProcedure.execute(world);
+		if (!(_ent instanceof LivingEntity _entity))
+			return;
+		int modelX = this.f_97735_ + MODEL_X;
+		float angleX = lookAngle(modelX, mouseX);
+		float angleY = lookAngle(this.f_97736_ + MODEL_LOOK_Y, mouseY);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + MODEL_Y, MODEL_SCALE, angleX, angleY, _entity);
 	}
 
 	@Override
@@ -88,14 +110,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Two lines at x 74, 9 pixels apart, with the same colour value as the text on the other
-		// Gulibeg screens.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_reward.label_thank_you_very_much_mortal_now"), 74, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_reward.label_of_karvat_are_back_in_my_possess"), 74, 20, -16777216, false);
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_KEYS[i]), TEXT_X, TEXT_Y + i * TEXT_LINE_HEIGHT, TEXT_COLOUR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Angle that turns the model toward the mouse along one axis. For example, a mouse 80 pixels
+	// right of the model's x gives atan2(-80, 40), about -1.107.
+	private static float lookAngle(int origin, int mouse) {
+		return (float) Math.atan2(origin - mouse, LOOK_DISTANCE);
+	}
 }
